The base algorithm class leaves the pause/stop polling entirely to each subclass. Every algorithm has to write its own "sleep while paused, return when finished" loop, so the behaviour can drift between algorithms. Stopping a paused algorithm is one example of where they could differ. The base class should offer one shared way to wait at a step boundary and learn whether to continue.

The class keeps two volatile flags, `paused` and `finished`, and the comment at the top of the file describes the contract. Subclasses are expected to poll the flags between steps, return when `finished` is set, and sleep while `paused` is set. The class itself gives them nothing to do that with. `pause` and `resume` only flip the flags, `stop` sets `finished` and notifies the interface, and `run` just calls `launch` and then `stop`. So aDijkstra, aFloyd, aKruskal and aPrim probably each carry their own copy of the same wait loop, with their own sleep interval and their own handling of `InterruptedException`. That is duplication of logic that belongs to the base class, because the flags and their meaning are defined here.

I want a single protected method in `Algorithm` that a `launch` loop calls between steps. It waits while `paused` is true and then returns whether the next step may run. Putting the loop next to the flags keeps the contract in one place. The alternative the code hints at is a wait/notify scheme driven from `pause`/`resume`. That would mean adding a lock and changing the semantics of three public methods the interface calls. The sleep-poll loop matches what the header comment already says subclasses do, so it only moves behaviour rather than inventing new behaviour. The poll interval becomes a private constant, so it does not leak into subclasses.

Edge cases:
- Stop while paused. The wait condition is `paused && !finished`, so a `stop()` arriving while the algorithm is paused ends the wait on the next poll and the method returns false. The interface probably calls `resume()` before `stop()` to wake a paused run. With this check, `stop()` alone is enough, and the resume-then-stop sequence still works because it leaves `finished` true and the method returns false.
- Interruption. If the thread is interrupted while sleeping, I restore the interrupt status and return false, so `launch` unwinds. `run` then calls `stop` as it does today, and the interface is still notified at the end of the run.

Public names stay as they are, so nothing in the interface or the tests needs to change. The subclasses can switch to the helper one by one, and until they do they keep working with their own loops, because the flags are untouched. The header comment needs rewording so that it points to the shared checkpoint instead of telling each subclass to roll its own loop.

Here is what the new method returns:
- With `paused` false and `finished` false, it returns true at once without sleeping.
- With `paused` true and `finished` false, it sleeps in 100 ms slices. It returns true once `resume()` clears `paused`, or false once `stop()` sets `finished`.
- With `finished` already true, it returns false immediately whatever `paused` holds.

A test should pin down three things. A paused algorithm that is then stopped leaves the checkpoint with false. A paused algorithm that is then resumed leaves it with true. An unpaused, unfinished algorithm passes straight through.

@@ -1,9 +1,9 @@
 /*
  * Base for step-by-step graph algorithms run on their own thread: run calls the subclass's launch
  * and then stop, which marks the work finished and notifies the graph's interface. Subclasses
- * share the paused and finished flags and are expected to poll them between steps, returning when
- * finished is set and sleeping while paused. Pause and stop therefore take effect only at those
- * checkpoints.
+ * share the paused and finished flags and are expected to call checkpoint between steps, which
+ * sleeps while paused and tells them to return once finished is set. Pause and stop therefore take
+ * effect only at those checkpoints.
  */
 package graphbuilder.algorithms;
 
@@ -90,6 +90,34 @@
 	protected void launch() {}
 	
 	/**
+	 * Delay, in milliseconds, between two checks of {@link #paused} while the algorithm waits.
+	 */
+	private static final long PAUSE_POLL_MS = 100;
+	
+	/**
+	 * Checkpoint to call between two steps of <code>launch()</code>.
+	 * <p>
+	 * Sleeps while {@link #paused} is set, unless {@link #finished} becomes set meanwhile, then
+	 * tells whether the algorithm may go on. If the thread is interrupted while waiting, the
+	 * interrupt status is restored and <code>false</code> is returned so that <code>launch()</code> ends.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the next step may run, <code>false</code> if
+	 *         <code>launch()</code> should return.
+	 */
+	protected boolean checkpoint() {
+		while (paused && !finished) {
+			try {
+				Thread.sleep(PAUSE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !finished;
+	}
+	
+	/**
 	 * Pause the algorithm routine.
 	 * <p>
 	 * set {@link #paused} variable to true.
